Failures in the bitmap helpers are hard to diagnose and are sometimes handled wrongly. decodeCompressed throws when an image stays above 100 KB at the lowest JPEG quality. drawableToBitmap hands back an unfinished bitmap when drawing fails, and lets a lack of memory escape. toPngBytes returns whatever was written even when encoding fails. EXIF and rotation errors are logged without saying which file or size was involved.

Images that cannot be shrunk enough should still come back at the lowest quality. Drawing and encoding failures should give null. Each of these failures should leave a log entry naming the operation and its input.

The clearest defect is in decodeCompressed. Its loop keeps encoding while the data is over 100 KB, and it lowers quality by 10 after each pass with no floor. The only way out is the size test, so an image that is still too large at quality 0 goes round once more with -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. The method is meant to return a smaller picture, and instead it throws for exactly the pictures that are hardest to shrink.

Take an image that encodes to 150 KB even at quality 0. Today the loop encodes at 100, 90 and so on down to 0, sees 150, then calls compress with -10 and the exception reaches the caller. With a lower bound on quality in the loop condition, the pass at 0 is the last one. The method logs that the data is still 150 KB and goes on to decode it. An image that drops to 90 KB at quality 70 leaves the loop after that pass, both before and after the change.

I prefer returning the oversized result to returning null here. The 100 KB figure is a target for the intermediate data, and what the caller receives is a decoded bitmap either way. SplashImageActivity passes the screen width and height to this method, so it probably wants a picture on screen more than it wants strict adherence to the target. Clamping quality at 0 without a second exit would be worse than the present code, because the loop would never end.

The same method also ignores the boolean that compress returns. A false there means the stream may hold nothing or only part of a JPEG, and today those bytes go straight to decodeStream. I want to stop at the first failed encode, log it and return null. Null is already an answer of this method when no usable bitmap is loaded, so callers have that case to deal with anyway. The load failure and a null from decodeStream are silent today as well, so each gets its own message with the file path.

drawableToBitmap has a subtler problem. The bitmap variable is assigned before the canvas work, and the catch block only prints the trace, so an exception from draw falls through to returning the bitmap as it stands. A 96x96 drawable whose draw throws at once yields a blank 96x96 bitmap that looks like success. Returning the bitmap only at the end of the try block, and null after the catch blocks, makes that impossible. A caller gets no sign of this from the method, and a failed drawing should not pass for a finished one.

A drawable without an intrinsic size reports -1 for both sides. At the moment that value goes into createBitmap, which throws, and the catch block turns it into null along with a generic trace. The result is right, but it is reached by provoking an exception. Checking for a width or height of zero or less first keeps the null and allows a message that states the actual cause, ending in -1x-1. Zero belongs in the check because createBitmap rejects it too.

The existing catch in drawableToBitmap covers Exception, and OutOfMemoryError is not one, so a very large drawable can take the caller down. The rotation helper already treats that error as recoverable, and allocating a full bitmap here carries the same risk. I add a separate catch for it instead of widening to Throwable, since other errors are not something this method can sensibly absorb.

In rotateBitmap the fallback itself is fine: if no rotated bitmap comes out, the input is returned and not recycled. What is missing is the context. The log receives the bare OutOfMemoryError, and a null result without an exception leaves no trace at all. I keep the error in a local and log once, where the fallback is chosen, so both routes are covered and neither is logged twice. For a 4000x3000 bitmap and 90 degrees the entry gives both of those facts and says the bitmap stays unrotated.

readRotationDegrees needs only the path. It returns 0 on an IOException, which is indistinguishable from an image that needs no rotation, so the log is the one place where the difference shows. The original exception stays attached as the cause. I leave the 0 alone, because changing the return value would push a new case onto every caller.

toPngBytes shares the ignored boolean. When compress returns false the method still converts the stream, so the result is an empty or truncated array that could be uploaded or stored as though it were a PNG. Null is already what it gives for a null or recycled input, so a failed encode can use the same signal. That null or recycled input itself stays silent: it is a documented answer and no operation has failed. The method comment has to mention the new case.

For the messages, Logger.exception is handed a throwable in these methods, and I do not want to assume other logging methods exist. A small private helper that wraps the text and an optional cause in an IOException fits that call and keeps the wording in one shape. The cause may be null, since a false from compress comes with no exception. Moving drawableToBitmap to the same route leaves the ThrowableExtension import without a use, so it goes, and those failures go through Logger instead of a printed trace.

Tests should pin down the returned values first. A bitmap that stays above 100 KB at quality 0 must give a bitmap and no exception, and compress must never see a negative quality. A drawable that throws in draw and one that reports -1 must both give null. A compress that returns false must give null from both encoding methods. For rotation, a failure must return the same object, still not recycled. The message texts are for people reading logs, so I would check only that they carry the path or the size.

@@ -15,7 +15,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 import java.io.ByteArrayInputStream;
@@ -64,26 +63,32 @@
     }
 
     /**
-     * Drawables without an intrinsic size report -1; createBitmap then throws and null is
-     * returned. Non-opaque drawables get ARGB_8888 to keep alpha. setBounds changes the caller's
-     * drawable.
+     * Drawables without an intrinsic size report -1 and give null. A drawable that throws while
+     * drawing and a lack of memory give null too, never a half-drawn bitmap. Non-opaque drawables
+     * get ARGB_8888 to keep alpha. setBounds changes the caller's drawable.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        Bitmap bitmap = null;
+        if (width <= 0 || height <= 0) {
+            logFailure("Drawable has no intrinsic size, reported " + width + "x" + height, null);
+            return null;
+        }
         try {
-            bitmap = Bitmap.createBitmap(width, height,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     drawable.getOpacity() != PixelFormat.OPAQUE
                             ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
+            return bitmap;
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return bitmap;
+            logFailure("Could not draw a " + width + "x" + height + " drawable", e);
+        } catch (OutOfMemoryError error) {
+            logFailure("Out of memory drawing a " + width + "x" + height + " drawable", error);
+        }
+        return null;
     }
 
     /**
@@ -109,7 +114,7 @@
                     break;
             }
         } catch (IOException e) {
-            Logger.exception(e);
+            logFailure("Could not read the EXIF orientation of " + path, e);
         }
         return rotate;
     }
@@ -123,12 +128,15 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
         Bitmap rotateBitmap = null;
+        OutOfMemoryError failure = null;
         try {
             rotateBitmap = BitmapDecoder.cropBitmapWithMatrix("", y, 0, 0, y.getWidth(), y.getHeight(), matrix, true);
         } catch (OutOfMemoryError error) {
-            Logger.exception(error);
+            failure = error;
         }
         if (rotateBitmap == null) {
+            logFailure("Could not rotate a " + y.getWidth() + "x" + y.getHeight()
+                    + " bitmap by " + rotate + " degrees, keeping it unrotated", failure);
             rotateBitmap = y;
         }
         if (y != rotateBitmap) {
@@ -137,25 +145,41 @@
         return rotateBitmap;
     }
 
+    /**
+     * Gives null when the file cannot be loaded or the JPEG cannot be encoded or decoded. An image
+     * that stays above 100 KB at quality 0 is returned at that quality.
+     */
     public static Bitmap decodeCompressed(String filePath, int maxSize, int maxDimensionSize) {
         Bitmap bitmap = BitmapDecoder.loadFileSized(filePath, maxSize, maxDimensionSize);
         if (bitmap == null || bitmap.isRecycled()) {
+            logFailure("No usable bitmap loaded from " + filePath, null);
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The size test uses integer division, so 103,423 bytes counts as 100 KB and stops the
         // loop. Quality is lowered after each compress, so the loop encodes at 100 again, then 90,
         // 80 and so on.
         int quality = 100;
-        // Lower the JPEG quality step by step until the data is at most 100 KB.
-        while (baos.toByteArray().length / 1024 > 100) {
+        // Lower the JPEG quality step by step until the data is at most 100 KB. Quality 0 is the
+        // last step, because compress throws for a negative value.
+        while (encoded && quality >= 0 && baos.toByteArray().length / 1024 > 100) {
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
+        }
+        if (!encoded) {
+            logFailure("JPEG encoding failed for " + filePath, null);
+            return null;
+        }
+        if (baos.size() / 1024 > 100) {
+            logFailure("Still " + baos.size() / 1024 + " KB at JPEG quality 0: " + filePath, null);
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         Bitmap newBitmap = BitmapFactory.decodeStream(bais, null, null);
+        if (newBitmap == null) {
+            logFailure("Could not decode the compressed JPEG of " + filePath, null);
+        }
         return newBitmap;
     }
 
@@ -164,14 +188,27 @@
     }
 
     /**
-     * Quality is ignored for lossless PNG. A null or recycled input gives null.
+     * Quality is ignored for lossless PNG. A null or recycled input gives null, and so does a
+     * failed encode, which is logged.
      */
     public static byte[] toPngBytes(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            logFailure("PNG encoding failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap", null);
+            return null;
+        }
         return baos.toByteArray();
     }
+
+    /**
+     * Wraps the message in an exception for Logger. The cause is null when a call reported failure
+     * without throwing.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Logger.exception(new IOException(message, cause));
+    }
 }
